The payment-method list used on the membership screen lets the user pick one method, but the screen has no convenient way to find out or react to what was picked. Today the only way is to walk the whole payment list and check each item's flag. It also cannot say "preselect WeChat" or "preselect Alipay"; it can only pass a row position. I want the list to report the current choice, to tell the screen when the choice actually changes, and to allow preselecting a method by its pay type. Existing position-based selection must keep working as it does now.

The adapter keeps the selection on the PaymentMethod objects themselves rather than in a field of its own. select(position) checks whether the item at that position is already selected. If it is not, it marks that item and clears every other one. Either way it ends with notifyDataSetChanged(), so the list is always redrawn. That is the entire selection API: a single void method that takes a row index.

The screen that owns this adapter builds it from its paymentMethodList, calls select(0) to pick a default and calls select(position) when a row is tapped. Anything that later needs the chosen method, such as placing the order, has to scan that list for the item whose isSelected() is true. That duplicates the adapter's own logic. Nothing also tells the screen that the choice has changed, so it cannot update a price line or a button label when the user switches methods. The default can only be given by position, even though the list order comes from data while the meaningful identity of an entry is its payType. getView already treats "2" and "1" as the two known types.

I want three small capabilities, all built on what select already does. First, a way to read the current selection as a position and as an item. Second, an optional listener that is told when select really changes the selection. Third, a way to select by payType. Each one reuses the existing per-item flag, so the stored state and the rendering in getView stay as they are.

For reading the selection, getSelectedPosition scans mList and returns the index of the first item whose isSelected() is true, or -1 when none is. getSelectedItem wraps it and returns the item, or null. I say "first" on purpose. select only clears the other items when the target was not already selected. If the incoming data carries several selected items and the caller selects one that is already selected, the others are left alone. I am not changing that behaviour, so the accessor has to define what it returns in that case, and the first match is the simplest honest answer. I considered keeping a separate selected-index field in the adapter instead. That would create a second source of truth that could drift from the flags, because the list is shared with the activity and could change without the adapter knowing.

For notification, I add a small nested interface with a single method that receives the position and the PaymentMethod, plus a setter. The setter accepts null to detach. The listener field lives next to the other package-private fields, in the same style. I could pass the listener through the constructor, but the screen already constructs the adapter with two arguments, and every existing call has to keep compiling unchanged. A setter leaves that constructor untouched.

When exactly the listener fires matters most. select now computes a boolean changed from the same !isSelected() test it already uses, runs the unchanged loop inside that condition and calls notifyDataSetChanged() unconditionally as before. Only after that does it invoke the listener, and only if changed is true and a listener is set. Firing after the redraw request means a listener that reads getSelectedItem() sees the new state. Skipping the callback when nothing changed means a repeated tap on the current row does not trigger repeated work in the screen. The out-of-range behaviour also stays: mList.get(position) is still the first thing evaluated, so a bad index throws before any state or listener is touched.

Two examples. Take a list of two items, payType "1" and "2", both unselected. Today select(1) marks the second item, clears the first and redraws, and the screen learns nothing. With the new code the same flags result, the list redraws, the listener receives position 1 and the "2" item, and getSelectedPosition() returns 1. Calling select(1) a second time redraws in both versions and changes no flags. The new code does not call the listener. Before the first call, getSelectedPosition() returns -1 and getSelectedItem() returns null.

For selection by type, selectByPayType walks mList. For the first item whose payType equals the argument it calls select(i) and returns true, so it follows the same rules, the same redraw and the same listener behaviour as a position-based call. If nothing matches it returns false and does nothing else: no flags change and no redraw happens, because nothing about the list changed. I compare with the item's payType on the left after a null check on it, which means an item with no payType never matches and a null argument never matches either. With the same two-item list, selectByPayType("2") behaves exactly like select(1) and returns true. selectByPayType("3") returns false and leaves both items unselected.

I considered having selectByPayType fall back to position 0 when nothing matches, since that is the default the screen uses today. I decided against it. A silent fallback would hide a misconfigured type, and the boolean result lets the caller decide. If it wants the old default, it can call select(0) itself when the result is false.

Beyond the new members, a few comments have to change. The doc comment on select currently says that otherwise nothing changes. It needs to mention the listener call when the selection changes, and that no call happens when it does not. The class comment gains a sentence saying the current choice can be read back, observed and set by pay type. getView, getItem, getCount and the ViewHolder do not change: the radio button still only mirrors isSelected() and stays non-clickable.

One consequence for callers needs stating. The initial select(0) the screen makes fires the listener only if a listener is already set at that moment and item 0 was not already selected. A screen that wants to react to the default has to set the listener before that call, or read getSelectedItem() afterwards. The existing calls select(0) and select(position) keep their signatures and their visible effects, so nothing in the activity needs to change unless it wants the new features.

A test should cover the following cases. First, select on an unselected position leaves exactly that item selected, getSelectedPosition reports it and the listener receives the matching position and item exactly once. Second, selecting an already-selected position does not call the listener. Third, getSelectedPosition returns -1 and getSelectedItem returns null on a list with nothing selected. Fourth, when several items start out selected, the accessor returns the lowest index. Fifth, selectByPayType returns true and selects the matching item for "1" and "2", and returns false with all flags unchanged for an unknown type or null. Finally, select still throws for an out-of-range position without invoking the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Same single-choice logic as PaymentListAdapter, drawn with the pay_twe_select_item row layout.
- * Selection is stored on each PaymentMethod.
+ * Selection is stored on each PaymentMethod. The current choice can be read back, observed
+ * through an optional listener, and set by payType as well as by position.
  */
 public class PaymentListTwoAdapter extends BaseAdapter {
     ViewHolder holder;
@@ -27,6 +28,7 @@
     Context context;
     List<PaymentMethod> mList;
     LayoutInflater mInflater;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public PaymentListTwoAdapter(Context context, List<PaymentMethod> mList) {
         this.context = context;
@@ -35,11 +37,20 @@
     }
 
     /**
-     * Leaves exactly one item selected when position was not yet selected. Otherwise nothing
-     * changes, but the list is still redrawn. An out-of-range position throws.
+     * Sets the listener told about selection changes made through select; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Leaves exactly one item selected when position was not yet selected, and then tells the
+     * listener, if one is set. Otherwise nothing changes and the listener is not called, but the
+     * list is still redrawn. An out-of-range position throws.
      */
     public void select(int position) {
-        if (!mList.get(position).isSelected()) {
+        boolean changed = !mList.get(position).isSelected();
+        if (changed) {
             mList.get(position).setSelected(true);
             for (int i = 0; i < mList.size(); i++) {
                 if (i != position) {
@@ -48,10 +59,44 @@
             }
         }
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, mList.get(position));
+        }
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public PaymentMethod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
 
+    /**
+     * Selects the first item whose payType equals payType, exactly as select does. Returns false
+     * and leaves the list untouched, without a redraw, when no item matches.
+     */
+    public boolean selectByPayType(String payType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).payType != null && mList.get(i).payType.equals(payType)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -98,6 +143,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly selected position and item after select has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PaymentMethod paymentMethod);
+    }
+
     static class ViewHolder {
         @BindView(R.id.pay_type_imageView)
         ImageView payTypeImageView;
